The four static greeting methods take a String array but never look at it, so every call prints the same bare Hello whatever is passed in. Anyone who hands them names gets no sign of it. I want the greeting to address the people passed in, such as "Hello, Ann, Bob", while calls with a null or empty array, or with only blank entries, keep printing plain Hello exactly as today. All four methods should keep behaving identically to one another. The comments that say the array is ignored need to be corrected.

Today sayHello, sayHi, sayGreeting and printGreeting each consist of a single System.out.println("Hello"). Their Javadoc says the args parameter is never read, so a null or empty array changes nothing. The class header comment describes them as static methods that print Hello. The parameter exists, yet it carries no meaning, and that gap is what I want to close. A caller that passes names reasonably expects them to appear in the output.

The four methods are documented as behaving exactly the same. Writing the name handling four times would invite them to drift apart. I will add one private static helper, greetingFor, that builds the line from the array. Each of the four methods then prints whatever it returns. That keeps "behave exactly the same" true by construction. Because the helper is private, every public name stays as it is, and each signature still takes a String array. Any existing caller compiles unchanged.

The helper treats the array defensively, because the current contract promises that null or empty input is harmless. A null array, a zero-length array, null elements and entries that are blank after trimming all contribute nothing. The remaining entries are trimmed and joined with a comma and a space. If nothing is left, the result is exactly "Hello", the string printed today. Otherwise it is "Hello, " followed by the joined names. I use a StringBuilder and String.trim and isEmpty, all from the standard library, so no import is needed.

Here are some values. sayHello(null) prints "Hello" now and still prints "Hello" afterwards. sayHi(new String[0]) likewise stays "Hello". sayGreeting(new String[]{"Ann", " ", "Bob "}) prints "Hello" under the present lines. Under the new lines it prints "Hello, Ann, Bob": the blank middle entry is dropped and the trailing space on Bob is trimmed. printGreeting(new String[]{null}) stays "Hello" rather than printing the text null.

I considered putting the first argument alone into the greeting, in the style of a main method. Silently ignoring the rest of the array, though, seems as surprising as ignoring all of it. Joining every usable entry is just as simple and loses nothing. I also considered printing the names on separate lines. That would change the output from one line to several, and the one-line shape is worth keeping.

The comments have to follow the code. The sayHello Javadoc currently says the array is never read, which becomes false, so I will rewrite it to describe the new behaviour. It will still say that the other three methods behave the same. The class header says the public methods are standalone and none calls another. The four greeting methods will now call the private helper, although no public method calls another public one. I will narrow that sentence to say so. I will also change "static methods that print Hello" to mention the optional names. The helper gets its own short comment stating the joining rule. I place it at the end of the class so the existing method order is untouched.

Edge cases are the null array and null elements, which must not throw. An entry made only of whitespace must be skipped, not rendered as an empty name between commas. Internal spaces in a name, such as "Ann Lee", are preserved, because only leading and trailing whitespace is trimmed.

A test should capture System.out and check each of these cases. It should expect "Hello" for a null array, for an empty array, for an array holding only null or blank strings, and for an array holding a single null. It should expect "Hello, Ann" for a single name with surrounding spaces, and "Hello, Ann, Bob" for two names with a blank between them. Running the same inputs through all four methods and asserting identical output pins down that they still agree.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that keeps no fields, so no state is shared between its methods. Its only
  * lifecycle step is onCreate, which chains to the superclass and then inflates one layout
- * resource. The remaining public methods are standalone and none calls another. They come in five
- * shapes: static methods that print Hello, ten-step empty loops, methods that return the current
+ * resource. The remaining public methods are standalone and none calls another public method.
+ * They come in five shapes: static methods that print Hello, optionally followed by the names
+ * they are given, ten-step empty loops, methods that return the current
  * time as a Date, methods that always throw a wrapped exception, and clock checks that compare
  * successive millisecond readings and print one of three messages.
  */
@@ -17,24 +18,25 @@
 
 public class Zjczxb1Activity extends Activity {
     /**
-     * Writes Hello and a line break to standard output. The args array is never read, so a null or
-     * empty array changes nothing. sayHi, sayGreeting and printGreeting below behave exactly the
-     * same.
+     * Writes a greeting and a line break to standard output. Each non-blank entry of args is
+     * trimmed and greeted by name, so {"Ann", "Bob"} prints Hello, Ann, Bob. A null or empty array,
+     * or one holding only null or blank entries, prints plain Hello. sayHi, sayGreeting and
+     * printGreeting below behave exactly the same.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -322,4 +324,27 @@
         }
     }
 
+    /**
+     * Builds the line printed by the greeting methods. Non-blank entries of args are trimmed and
+     * joined with ", " after "Hello, "; when there are no such entries the line is plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
 }
